The split-ticket banner content always takes its theme from the card item's model, so code that places the banner on a differently themed surface cannot adapt it without changing the model. Let the creator optionally supply a theme. Banners created without one must look as they do today.

FlightsSplitTicketBannerContentLambda takes only a block, and the inner lambda sets theme from block.model.j() each time its body runs. That value is the theme that goes to v0_2.b. Whoever constructs this content therefore has no say in the theme: the only route is a model whose j() returns something else, which ties a decision about one placement to the data describing the banner.

I add a second constructor parameter, themeOverride, of type w0_2<m31_2>?, which is the nullable form of the type the local theme already has. It defaults to null, and null means that the model decides. Putting the choice on the constructor keeps the model untouched, so the same card item can be drawn with different themes in different places. I considered a function that maps the model's theme to another one, but a plain value covers the need and is easier to read at the call site. The i(), p() and h() values passed to v0_2.b still come from the model, because only the theme depends on where the banner is placed.

Suppose block.model.j() returns theme A. Today theme is A whatever the creator wants. With the new parameter, omitting it or passing null still gives A, while passing theme B gives B. In the second case the elvis operator does not evaluate j() at all, which should be harmless since it is probably a plain getter. Kotlin code that constructs the class with just a block still compiles because of the default.

Two comments need to follow the behaviour. The file header says that j() is always passed on, and the comment above theme says that no values are kept in this class between calls, which stops being true once an override is held. A test should pin down three cases: no override gives the model's theme, an override wins over it, and a model whose j() changes between calls is still followed when there is no override.

@@ -1,7 +1,8 @@
 /*
  * Builds composable content for a split-ticket banner card item using two nested lambdas. The
  * outer lambda wraps an inner lambda with c_2.e and passes it to e_2.a.b. The inner lambda reads
- * block.model and passes its i(), j(), p() and h() values to v0_2.b. Both lambdas use the same
+ * block.model and passes its i(), j(), p() and h() values to v0_2.b, except that a themeOverride
+ * given to the constructor takes the place of j(). Both lambdas use the same
  * pattern: they call composer.p() when the skip check holds, and otherwise wrap their work between
  * b_2.S and b_2.R whenever b_2.J() is true.
  */
@@ -22,7 +23,14 @@
 
 import xd0.m31_2
 
-internal class FlightsSplitTicketBannerContentLambda(private val block: FlightsSplitTicketBannerCardItem) : Function2<a_2, Int, Unit> {
+/**
+ * @param block the card item whose model supplies the banner values
+ * @param themeOverride the theme to use instead of the model's own, or null to use the model's
+ */
+internal class FlightsSplitTicketBannerContentLambda(
+    private val block: FlightsSplitTicketBannerCardItem,
+    private val themeOverride: w0_2<m31_2>? = null,
+) : Function2<a_2, Int, Unit> {
     override fun invoke(composer: a_2, changed: Int) {
         // Example: changed = 6 gives 6 and 3 = 2, so the body is skipped only if composer.d() also
         // returns true; changed = 7 gives 3, so the body always runs.
@@ -46,9 +54,10 @@
                                 if (b_2.J()) {
                                     b_2.S(1870820862, changed, -1, "com.ixrezo.flights.details.splitTicketBanner.FlightsSplitTicketBannerComposer.Content.<anonymous>.<anonymous> (FlightsSplitTicketBannerComposer.kt:20)")
                                 }
-                                // The model is read again on each call, so no values are kept in
-                                // this class between calls.
-                                val theme: w0_2<m31_2> = block.model.j()
+                                // The model is read again on each call, so none of its values are
+                                // kept in this class between calls. Only themeOverride is fixed at
+                                // construction, and j() is not read when it is set.
+                                val theme: w0_2<m31_2> = themeOverride ?: block.model.j()
                                 v0_2.b(
                                     null,
                                     block.model.i(),
